Text typed into a group chat is lost as soon as the user leaves the conversation without sending it. A long message that is interrupted by going back or by a restart of the app has to be written again.

Unsent text should be there again when the same group is opened later, also after the app has been restarted. It must be kept separately for each group and each signed-in account. Text that was sent or deleted must not come back, and input of only whitespace need not be kept. Everything else on the screen should behave as before.

The text of the input box lives in one place, the activity's `input` field. `onInputChange` writes each new value there and does nothing else with it. `onBack` calls `finish()`, which destroys the activity, and the field goes with it. Nothing in this class keeps a copy, and the header comment says outright that all state lives on the activity. That is the cause of the loss: the unsent text has exactly the lifetime of one `GroupChatActivity` instance.

Take account 7 in group 42, where the user types "see you at 8" and presses back. Under the present lines `input` holds "see you at 8" until `finish()`. The next `GroupChatActivity` then probably starts with an empty `input`, so the box is empty. With the new lines the text is stored under the key "7:42" while the user types. When group 42 is opened again, that value is written into the empty `input` and the box shows "see you at 8".

The obvious spot for saving is `onBack`, but that callback only covers the screen's own back action. The system back gesture, or the process being killed in the background, probably never reaches it. Saving inside `onInputChange` is closer, but it misses every write that does not come from typing. The important one is the clearing of the field after a send, which `sendText` probably does on the activity itself. If that write were missed, a sent message would return as a draft.

So I follow the field instead of the callbacks. The class comment says that changing a field changes the screen, which means that `input` is backed by Compose state, and `snapshotFlow` can observe it. A small composable, `KeepInputDraft`, collects the values of `input` and stores each one, no matter who wrote it. The callback stays as it is, and a short comment there explains why it contains no save call.

The order of restoring and saving matters. A fresh activity has an empty `input`, and storing that value first would erase the draft before it had been read. With two separate effects, the correct result would depend on which one runs first. I therefore put both steps into a single `LaunchedEffect`: it reads the saved text, fills `input`, and only then starts collecting. The first value collected is then the restored text, and `write` returns early because it equals what is already stored.

For storage I use `SharedPreferences` in a file of its own, because the draft has to survive a restart of the process. `rememberSaveable` would not do, since its saved state belongs to one activity instance and is gone after `finish()`. Calling `apply()` updates the in-memory copy at once and writes to disk in the background, so typing does not wait for the disk. `snapshotFlow` also skips intermediate values when several changes arrive together, which keeps the number of writes reasonable for ordinary typing.

The key combines `selfId` and `groupId`. With `groupId` alone, a second account on the same device that belongs to the same group would see the first account's unfinished text. I build the key with a string template, so it does not depend on the declared types of the two fields. It still has to be checked that both are set before the content is first composed. If `selfId` arrived later, early text would be stored under a provisional key and could come back at the wrong time.

A few inputs need a deliberate answer. If `input` already holds text when the effect starts, that text wins and the saved draft is not put over it; the collector then stores the current text as the new draft. A value that is empty or only whitespace removes the entry. So when "see you at 8" is sent and the field becomes empty, "7:42" disappears from the store and the next visit starts with an empty box. A user who deletes the text by hand gets the same result.

Only the plain text is kept. `onReply` and `onClearReply` work on `replyTo`, which refers to a message object, and restoring it would mean finding that message again among the loaded ones. A draft that returns without its reply reference is still useful, so I leave that out. Entries for groups that the user has left stay in the file until something clears them, which is acceptable for short texts in the app's private storage.

Callers are unaffected. `GroupChatActivity` creates the content with `GroupChatContent(this)()`, and neither the constructor nor the `invoke` operator changes its signature. The class still holds only the activity, because the draft store is remembered inside the composition. The header comment and the class comment do need an addition, since a copy of `input` now exists outside the activity's fields.

A test should open a group, type "see you at 8", finish the activity, reopen the same group and expect that text in `input`. It should then empty the field, reopen again and expect an empty box, which pins down that sent or deleted text does not return. Further cases should cover a second group and a second account, each of which must start empty. One more should start with text already in `input` and a different saved draft, and expect the text already there to stay.

@@ -5,18 +5,26 @@
  * and forwardTarget, lives and changes on the activity. GroupSheetsHost runs after the screen in
  * the same composition and reads activeSheet, the field that the members, notice and forward
  * callbacks set.
+ *
+ * The one thing kept outside the activity is a copy of the unsent input text. KeepInputDraft stores
+ * it per account and group, and puts it back when the same group is opened again.
  */
 package com.fenvezo.beichat.ui.group
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.fenvezo.beichat.ui.chat.GlassChatConversationScreen
 import com.fenvezo.beichat.ui.emoji.EmojiFavoritesActivity
 import com.fenvezo.beichat.ui.profile.ProfileActivity
 
 /**
  * Compose content for GroupChatActivity. Every callback below reads or writes the activity's own
- * state, so changing a field changes the screen.
+ * state, so changing a field changes the screen. Unsent input text outlives the activity as a
+ * saved draft.
  */
 internal class GroupChatContent(
     private val activity: GroupChatActivity,
@@ -30,6 +38,8 @@
      */
     @Composable
     operator fun invoke() {
+        KeepInputDraft()
+
         // with(activity) makes names like groupName, messages and finish() resolve on the
         // activity. Inside the lambdas, `this` is the activity, which Intent and pickerIntent need
         // as a Context.
@@ -52,6 +62,7 @@
             onBack = { finish() },
             onOpenMembers = { activeSheet = GroupChatActivity.GroupSheet.Members },
             onLoadOlder = { loadOlderMessages() },
+            // No save call here: KeepInputDraft follows the input field itself
             onInputChange = { input = it },
             onSendText = { sendText(it) },
             onPickImage = { pickImageLauncher.launch("image/*") },
@@ -102,4 +113,51 @@
         GroupSheetsHost()
         }
     }
+
+    /**
+     * Puts the saved draft of this account and group back into the activity's input, then saves
+     * every later value of input. Both steps run in one coroutine, so the empty input of a fresh
+     * activity can't overwrite the draft before it has been read. Text that is already in input
+     * wins over the saved draft.
+     */
+    @Composable
+    private fun KeepInputDraft() {
+        val drafts = remember(activity) { GroupInputDrafts(activity) }
+        val key = "${activity.selfId}:${activity.groupId}"
+        LaunchedEffect(drafts, key) {
+            val saved = drafts.read(key)
+            if (activity.input.isEmpty() && saved.isNotEmpty()) {
+                activity.input = saved
+            }
+            // Observing the field also catches writes that don't come from typing, such as the
+            // field being emptied after a send
+            snapshotFlow { activity.input }.collect { drafts.write(key, it) }
+        }
+    }
 }
+
+/**
+ * Stores unsent input texts in a preferences file of their own, so they survive a restart of the
+ * app. Empty or whitespace-only text is never stored; writing it removes the entry.
+ */
+private class GroupInputDrafts(context: Context) {
+    private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun read(key: String): String = prefs.getString(key, null).orEmpty()
+
+    fun write(key: String, text: String) {
+        // The first value after a restore is the stored text itself
+        if (text == read(key)) return
+        val editor = prefs.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "group_input_drafts"
+    }
+}
